The image pager in a post takes its height from the first image only and keeps it for every page. When a tall photo is followed by a wide one, the wide one sits in a box made for the tall one, and the reverse is just as awkward. The pager should fit whichever image is in view, within the same ratio limits as today, and change height smoothly with the swipe instead of jumping. An image with a missing width or height should borrow a neighbour's height; a post with no usable sizes should show square.

The pager height is decided once, at bind time. `initData` assigns `viewPager.layoutParams.height` from `getPicHeight(imgList)`, and that function only ever reads `imgList[0]`. The page listener beside it has an empty `onPageScrolled`, so no swipe has any influence on the height. Whatever the first image asks for becomes the box for every other image in the post.

A concrete post shows the cost. Take a screen 1080 wide and two images, 1000x2000 and then 2000x1000. The first has ratio 0.5, which is clamped to 0.8, so the pager is 1350 high. The second, with ratio 2.0, would be clamped to about 1.78 and want 607, yet it is displayed in the 1350 box. Swap the order and the tall image is squeezed into 607. How the page view fills the spare or missing room is the adapter's business, probably by cropping or leaving bands, but neither looks right.

The remedy I want is a height for each image, with the pager moving between them as the user drags. `onPageScrolled` supplies exactly what that needs: the index of the leftmost page in view and the fraction already travelled towards the next one. Blending the two heights by that fraction gives a continuous change that tracks the finger, reverses if the finger reverses, and lands on the exact height when the fraction returns to zero.

The tempting shortcut is to resize in `onPageSelected`, since the listener already refreshes the counter, dots and bottom strip there. I decide against it because selection is reported when the pager commits to a page, while it is still sliding. The height would snap to its final value in the middle of the animation, which is the jump I am trying to avoid. Selection is the right moment for a label and the wrong one for a dimension.

Another option is to give the pager the tallest height found among all images. That needs no work during scrolling and never moves the content underneath, but it only trades one mismatch for another: a single tall photo would put every wide one in an oversized box. It also does nothing for the example above, where the first image is already the tallest. Following the image in view is the only choice that fits each of them.

With the new lines, the same two images produce the heights 1350 and 607. At rest on the first page the pager is 1350, as it is now. Halfway through the swipe the blend is 1350 plus half of minus 743, which is 978.5 and truncates to 978. On the second page it settles at 607. Today all three moments give 1350.

I compute the heights once per bind and keep them in `pageHeights`. Scroll callbacks arrive many times per swipe, and the ratios cannot change between them, so recomputing them there would be wasted work. The list is filled right before the initial height is taken from its first entry, so a view bound to a new post starts from that post's own numbers and not from wherever the previous one was left. That initial assignment stays a plain write to the layout params, just as it is now.

Per-image heights make missing dimensions matter more. If an image reports 0x0, the present division yields NaN, both comparisons against the limits are false, and the final conversion to an integer gives 0. Today that can only happen when the first image is the broken one. If I simply applied the same formula to every entry, a single unsized image in the middle of a post would make the pager collapse to nothing as the user swipes onto it, so this has to be dealt with as part of the work.

So `getPicHeight` now takes one image and returns null when either dimension is not positive, and `getPicHeights` fills those gaps. A gap takes the height of the closest earlier image that has one, which means the pager simply does not move when the user swipes onto it. Gaps at the start take the first known height. For sizes 0x0, 1000x2000, 0x0 and 1080x1080 on the 1080 screen the result is 1350, 1350, 1350, 1080.

When no image has a usable size, I fall back to the screen width, giving a square. That is a visible change for a post that today ends up with a zero-height pager, and also for a first image with just one dimension missing, which is currently clamped to one of the two limits. I think both are improvements, and they follow one rule instead of depending on how float division happens to behave. The clamp itself keeps the same two bounds, so any first image with real dimensions gets the height it gets now.

The ends of the range need care too. On the last page there is no following image, so the blend falls back to the page's own height. A position outside the list is ignored altogether. Since `updatePagerHeight` is driven by whatever the pager reports, I prefer a harmless no-op there to an index error in the middle of a gesture.

Requesting layout has one trap. `ViewPager` can report its scroll position from inside its own layout pass, for instance when a page is chosen before it has been laid out for the first time. A layout request made at that point may be lost, leaving the params and the screen in disagreement. `resizePager` therefore posts the request when a layout is running and issues it directly otherwise. It also returns early when the height is unchanged, so swiping through images of equal shape triggers no extra layout.

For callers, the feed's picture holder binds through `initData`, jumps to an image with `updatePicPosition` and reads `getImageIndex`; none of those signatures has to change. A jump to another image goes through the same scroll callback, so the height follows it as well. What does change on screen is that anything placed below the pager moves while the user swipes between images of different shapes. That is inherent in the request, but it is worth checking in a real list that the movement feels calm.

A test should pin the height list first: the tall and wide pair giving 1350 and 607, the mixed list with gaps, and a list with no sizes giving the screen width. Then it should drive the scroll callback at fraction 0, at 0.5 and on the last page, and check the pager's layout height each time. Rebinding after stopping on a later page deserves a case of its own, expecting the new post's first height. The posted layout request is best checked on a device, by jumping to a later image straight after binding.

@@ -1,6 +1,6 @@
 /*
- * Shows a post's images in a swipeable pager whose height comes from the first image's aspect
- * ratio, plus a page counter, a dot indicator, badges and a bottom strip that shows either the
+ * Shows a post's images in a swipeable pager whose height follows the aspect ratio of the image in
+ * view, plus a page counter, a dot indicator, badges and a bottom strip that shows either the
  * post's location or the selected image's filter name. Nothing is populated until initData runs
  * with a post that has images. initData builds the adapter, sets badge visibility and click
  * handlers, and adds a page-change listener that keeps the counter, dots and bottom strip in step
@@ -73,6 +73,11 @@
      * and updated in onPageSelected.
      */
     private var selectedImgPosition = 0
+    /**
+     * Pager height wanted by each image of the bound post, in image order. Computed once per bind,
+     * because scroll callbacks read it many times during a single swipe.
+     */
+    private var pageHeights: List<Int> = emptyList()
     var imageFilterClickAction: Action1<ImageFilterModel>? = null
     /**
      * Upper limit for the width/height ratio used by getPicHeight, so wide images don't make the
@@ -123,7 +128,10 @@
         // Passes the adapter a new ArrayList copy of the image list rather than the post's own
         // list object.
         adapter?.setList(ArrayList(imgList))
-        viewPager.layoutParams.height = getPicHeight(imgList)
+        // A new post always opens on its first image, so the pager starts at that image's height;
+        // onPageScrolled takes over from there.
+        pageHeights = getPicHeights(imgList)
+        viewPager.layoutParams.height = pageHeights[0]
         // Clearing first keeps a rebound view from stacking listeners that would still update the
         // UI with an earlier post.
         viewPager.clearOnPageChangeListeners()
@@ -133,7 +141,9 @@
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                // Done here and not in onPageSelected, which fires while the pager is still
+                // sliding and would make the height jump.
+                updatePagerHeight(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
@@ -268,6 +278,35 @@
     }
 
     /**
+     * Blends the heights of the image at position and the one after it by positionOffset, the
+     * fraction already scrolled between them. For example, halfway between heights 1350 and 607
+     * the pager is 978 high. The last image has no successor and keeps its own height.
+     */
+    private fun updatePagerHeight(position: Int, positionOffset: Float) {
+        val startHeight = pageHeights.getOrNull(position) ?: return
+        val endHeight = pageHeights.getOrNull(position + 1) ?: startHeight
+        resizePager((startHeight + (endHeight - startHeight) * positionOffset).toInt())
+    }
+
+    /**
+     * Does nothing when the height is unchanged, so images of equal shape cost no extra layout.
+     */
+    private fun resizePager(height: Int) {
+        val params = viewPager.layoutParams
+        if (params.height == height) {
+            return
+        }
+        params.height = height
+        if (viewPager.isInLayout) {
+            // ViewPager can report a scroll from inside its own layout pass, where a direct
+            // request may be dropped.
+            viewPager.post { viewPager.requestLayout() }
+        } else {
+            viewPager.requestLayout()
+        }
+    }
+
+    /**
      * Reads the pager directly, not selectedImgPosition.
      */
     fun getImageIndex(): Int{
@@ -326,19 +365,31 @@
 
 
     /**
-     * Clamps the first image's ratio to [4/5, 16/9] and divides the screen width by it. For
-     * example, with a 1080-wide screen, a 1000x2000 image (ratio 0.5) is clamped to 0.8, giving
-     * 1350. A 2000x1000 image (ratio 2.0) is clamped to about 1.78, giving 607.
-     */
-    private fun getPicHeight(imgList: List<ImageEntity>): Int {
-        if(imgList.isNullOrEmpty()) return 0
-        val itemRatio = imgList[0].width.toFloat() / imgList[0].height
-
-        val ratio = if (itemRatio < verticalPictureMinRadio) verticalPictureMinRadio else itemRatio
-
-        val horizontalRatio =
-            if (ratio > horizontalPictureMaxRadio) horizontalPictureMaxRadio else ratio
-        return (ScreenUtil.getScreen_width() / horizontalRatio).toInt()
+     * Returns one height per image. An image without a usable size takes the height of the closest
+     * earlier image that has one, or of the first sized image when none comes before it; if no
+     * image has a size, every page is square. For example, with a 1080-wide screen, the sizes 0x0,
+     * 1000x2000, 0x0 and 1080x1080 give 1350, 1350, 1350 and 1080.
+     */
+    private fun getPicHeights(imgList: List<ImageEntity>): List<Int> {
+        val knownHeights = imgList.map { getPicHeight(it) }
+        var lastHeight: Int = knownHeights.firstOrNull { it != null } ?: ScreenUtil.getScreen_width()
+        return knownHeights.map { height ->
+            lastHeight = height ?: lastHeight
+            lastHeight
+        }
+    }
+
+    /**
+     * Clamps the image's ratio to [4/5, 16/9] and divides the screen width by it, or returns null
+     * when the width or height is missing. For example, with a 1080-wide screen, a 1000x2000 image
+     * (ratio 0.5) is clamped to 0.8, giving 1350. A 2000x1000 image (ratio 2.0) is clamped to about
+     * 1.78, giving 607.
+     */
+    private fun getPicHeight(image: ImageEntity): Int? {
+        if (image.width <= 0 || image.height <= 0) return null
+        val itemRatio = image.width.toFloat() / image.height
+        val ratio = itemRatio.coerceIn(verticalPictureMinRadio, horizontalPictureMaxRadio)
+        return (ScreenUtil.getScreen_width() / ratio).toInt()
 
     }
 }
